Metrics opt-in switching is not safe against overlapping preference changes. The opt-in flag is compared, handlers are registered, and the flag is updated with no lock around the sequence. Two refreshes that run at the same time can both register the event processors, so events get logged twice. A quick on-then-off toggle can also leave processors running while the stored preference says off. Refreshes should apply the latest stored value exactly once, so that the registered handlers always match it. The enabling and disabling steps should also be easier to read apart.

refreshProcessors is the only place where the opt-in handlers come and go. It reads the stored preference into newState and compares it with the `enabled` field through ContentObservers.turnedOn and turnedOff. It then either registers ImeEventMetricsReporter, the session and timing loggers and KeyboardEventProcessor, or unregisters them, and only at the very end does it write `enabled`. Nothing holds that read-compare-act-write sequence together. The class locks on ImeEventMetricsReporter.class and KeyboardEventProcessor.class cover only the single EventBus call inside them, not the decision or the flag. `enabled` itself is a plain public boolean.

The method has two entry points: the constructor, and MetricsPreferenceListener, which calls manager.refreshProcessors() on every change of the key. The constructor deliberately registers the listener before its own first refresh, so a change can arrive while that refresh is still running. Preference callbacks are probably delivered on the main thread, but nothing here ensures that the constructor and every later preference write run on that same thread. The code should not depend on it.

Here is the failure with concrete values. Say `enabled` is false and the preference becomes true. Two refreshes A and B overlap. Both read newState = true, both see turnedOn(false, true), and both construct and register an ImeEventMetricsReporter and a KeyboardEventProcessor. SessionMetricsLogger.register and TimingMetricsReporter.register also run twice. Every event then probably reaches two reporters. In the other case the preference goes true and then false quickly. A reads true and starts registering. B reads false while `enabled` is still false, so neither turnedOn nor turnedOff fires and B does nothing. A then sets `enabled` to true. The processors stay registered although the user opted out, and nothing corrects this until the preference changes again.

The fix is to serialize refreshProcessors on the manager itself by declaring it synchronized. The preference read stays inside the locked region, so a refresh that waited always acts on the value stored at the moment it runs, not on one read earlier. In the first example, B waits for A, reads true, sees turnedOn(true, true) and turnedOff(true, true) both false, and does nothing. Exactly one set of processors is registered. In the second example, B waits, reads false, sees turnedOff(true, false), unregisters everything and sets `enabled` to false, which matches the stored value.

I considered widening the existing class locks instead, for example by wrapping the whole method in synchronized (ImeEventMetricsReporter.class). That lock is about one processor type, though, and the state being protected is this manager's `enabled` field. Locking on the manager states that directly. It also keeps the class locks doing only what they do today, guarding registration and unregistration of their own type. A separate private lock object would work too, and would keep out other holders of `this` such as MetricsPreferenceListener and JapaneseApp, but it adds a field. The lock order is always the manager first and then a class lock. Nothing in this file takes them in the opposite order, and other code probably never calls back into the manager while holding one of those class locks.

`enabled` stays public with the same name and type, because other code may read it. I make it volatile so a read from another thread sees the value written by the last refresh, and I update its comment to say the writes happen under the manager's lock. The constructor comment about the listener being registered first is still true. I extend it to say that a change arriving during the first refresh waits and then reapplies the stored value. Taking the lock inside the constructor is harmless, because no other thread can hold it yet except through the listener that was just registered. The fields that refresh reads, including context, metricsLogger, preferences and resId, are all assigned before registerListener.

With the decision and the work now separate concerns, I move the two branches into private registerProcessors and unregisterProcessors methods. refreshProcessors then reads as the state switch it is: compare, call one helper, set the flag. The helper bodies are the old branch bodies unchanged. They use the same class locks, the same try/catch around each EventBus.register with the same Logger.e tags and messages, and the same call order. A SecurityException for one processor still leaves the others registered, and `enabled` still becomes true afterwards, exactly as today. The helpers are private and only ever reached from the synchronized method, which their comments note.

Several behaviours stay as they are. On a dev build the `!ConfigUtil.isDevBuild()` test still sits in the turnedOn condition, so nothing is registered and `enabled` stays false. The ClientMetricsReporter registration in the constructor is outside the opt-in switch and is left alone. Unregistration still goes by class through EventBus.instance.unregister, so it removes whatever instances of those classes are registered.

A test should drive two refreshes concurrently against a preference set to true. It should assert that EventBus ends up with exactly one ImeEventMetricsReporter and one KeyboardEventProcessor, and that `enabled` is true. A second test should block the first refresh inside registration, flip the preference to false, start a second refresh, then release the first. It should assert that the processors are unregistered and `enabled` is false. Existing single-threaded behaviour also needs to be pinned down: off-to-on registers once, on-to-off unregisters once, and repeating the same value does nothing. A dev build must never register anything, whatever the preference says.

Callers see no difference in signatures. refreshProcessors keeps its package-private visibility and name, so MetricsPreferenceListener still compiles. The constructor that JapaneseApp uses is unchanged. The only observable change is that concurrent refreshes now wait for each other instead of interleaving.

@@ -24,10 +24,11 @@
   public final PreferenceStore preferences;
 
   /**
-   * Whether the opt-in handlers are registered. Only refreshProcessors changes it, comparing it
-   * with the stored preference to detect a switch.
+   * Whether the opt-in handlers are registered. Only refreshProcessors changes it, while holding
+   * the lock of this manager, comparing it with the stored preference to detect a switch. It is
+   * volatile so that readers on other threads see the latest value.
    */
-  public boolean enabled;
+  public volatile boolean enabled;
 
   public ImeMetricsManager(Application parentApplication) {
     preferenceListener = new MetricsPreferenceListener(this);
@@ -36,7 +37,8 @@
     metricsLogger = new ImeClearcutAdapter(context);
     preferences = PreferenceStore.getInstance(context);
     // The listener is registered before the first refresh, so changes made after construction are
-    // picked up.
+    // picked up. A change that arrives while the first refresh runs waits for it and then applies
+    // the stored value again.
     preferences.registerListener(preferenceListener, OPT_IN_METRICS_KEY);
     refreshProcessors();
 
@@ -50,42 +52,63 @@
   /**
    * Registers the metrics processors when metrics get enabled (except for dev builds), and
    * unregisters them when metrics get disabled.
+   *
+   * <p>Calls are serialized on this manager, and the preference is read again inside the lock, so
+   * overlapping preference changes cannot register the processors twice or leave them in a state
+   * that no longer matches the stored value.
    */
-  void refreshProcessors() {
+  synchronized void refreshProcessors() {
     boolean newState = preferences.getBoolean(OPT_IN_METRICS_KEY, false);
     // On a dev build nothing is registered and enabled stays false.
     if (ContentObservers.turnedOn(enabled, newState) && !ConfigUtil.isDevBuild()) {
-      synchronized (ImeEventMetricsReporter.class) {
-        try {
-          EventBus.instance.register(new ImeEventMetricsReporter(context, metricsLogger, resId));
-        } catch (SecurityException e) {
-          Logger.e("ImeEventProcessor", e, "Package not whitelisted. Is this a dev build?",
-              new Object[0]);
-        }
-      }
-      SessionMetricsLogger.register(context, metricsLogger);
-      TimingMetricsReporter.register(metricsLogger);
-      synchronized (KeyboardEventProcessor.class) {
-        try {
-          EventBus.instance.register(new KeyboardEventProcessor(context, metricsLogger));
-        } catch (SecurityException e) {
-          Logger.e("KeyboardEventProcessor", e, "Package not whitelisted. Is this a dev build?",
-              new Object[0]);
-        }
-      }
+      registerProcessors();
       enabled = true;
     } else if (ContentObservers.turnedOff(enabled, newState)) {
-      synchronized (ImeEventMetricsReporter.class) {
-        // Handlers are removed by class, under the same class locks that were held when
-        // registering them.
-        EventBus.instance.unregister(ImeEventMetricsReporter.class);
-      }
-      synchronized (KeyboardEventProcessor.class) {
-        EventBus.instance.unregister(KeyboardEventProcessor.class);
-      }
-      SessionMetricsLogger.unregister();
-      TimingMetricsReporter.unregister();
+      unregisterProcessors();
       enabled = false;
     }
   }
+
+  /**
+   * Registers every opt-in processor. A processor whose package is not whitelisted is logged and
+   * skipped; the others are still registered. Only called by refreshProcessors, with the lock of
+   * this manager held.
+   */
+  private void registerProcessors() {
+    synchronized (ImeEventMetricsReporter.class) {
+      try {
+        EventBus.instance.register(new ImeEventMetricsReporter(context, metricsLogger, resId));
+      } catch (SecurityException e) {
+        Logger.e("ImeEventProcessor", e, "Package not whitelisted. Is this a dev build?",
+            new Object[0]);
+      }
+    }
+    SessionMetricsLogger.register(context, metricsLogger);
+    TimingMetricsReporter.register(metricsLogger);
+    synchronized (KeyboardEventProcessor.class) {
+      try {
+        EventBus.instance.register(new KeyboardEventProcessor(context, metricsLogger));
+      } catch (SecurityException e) {
+        Logger.e("KeyboardEventProcessor", e, "Package not whitelisted. Is this a dev build?",
+            new Object[0]);
+      }
+    }
+  }
+
+  /**
+   * Unregisters every opt-in processor. Only called by refreshProcessors, with the lock of this
+   * manager held.
+   */
+  private void unregisterProcessors() {
+    synchronized (ImeEventMetricsReporter.class) {
+      // Handlers are removed by class, under the same class locks that were held when registering
+      // them.
+      EventBus.instance.unregister(ImeEventMetricsReporter.class);
+    }
+    synchronized (KeyboardEventProcessor.class) {
+      EventBus.instance.unregister(KeyboardEventProcessor.class);
+    }
+    SessionMetricsLogger.unregister();
+    TimingMetricsReporter.unregister();
+  }
 }
